The stub warning server in the BeginActivity tests can only fail every request at once, by setting the count to null. A failure of just the "mark all read" call, after the unread count has loaded, is never exercised. Nothing checks either that launching or switching tabs leaves the warnings unread. The stub should be able to fail only the mark-all-read request. The tests should cover what the user sees when that call fails. They should also pin down that mark-all-read is sent only when the read button is pressed. Otherwise a regression could silently mark warnings read, or wipe the badge on error.

Today the stub server's handler serves every path under /warning/. It counts a call only when the method plus the URI equals "POST/warning/readAll". It answers 500 only when `count` is null. Because the unread-count request and the readAll request share that one switch, a test cannot have the count load successfully and then make the readAll fail. The failure path of the read button is therefore untested. The only failure test, `zeroCountLeavesBadgeHiddenAndFailureToasts`, covers the count request during launch.

I want an option on the stub that targets the readAll request alone. A volatile boolean field, `readAllFails`, sits next to `readAllCalls` and is written from the test thread and read on the server thread. In the handler I compute once whether the request is the readAll POST. I use that flag both for the existing counter and for the status. The status becomes 500 when `count == null || (readAll && readAllFails)`. Every existing case keeps its behaviour. With `count` = "3" and the flag false, a readAll POST still answers 200 with {"count":3}. With the flag true, the same POST answers 500 with the same body, while the count request still answers 200. So the badge still appears as "3" before the button is pressed.

I considered reusing `count = null` and flipping it mid-test, after the badge becomes visible. That works, but it couples two separate requests through one field. If the activity happened to re-query the count after pressing read, the test would be asserting about the wrong failure. A dedicated flag keeps the intent readable and leaves the count endpoint healthy.

The new case is `failedReadAllToastsAndKeepsBadge`. It launches with the flag set and waits for the badge to become visible. It then switches to the warning tab, presses the read button, and waits for a toast. It then asserts exactly one readAll call, the request_failed_str toast text, and that the badge is still visible and still reads "3". The activity probably routes readAll errors through the same failure handling that already toasts request_failed_str for the count request. That still has to be checked against the activity. The badge should only clear on success, which is what the existing success test implies by waiting for GONE.

The tab-switch-and-press sequence now appears in two tests, so I factor it into a small `pressReadAll()` helper next to `badge()`. `readButtonMarksAllReadAndClearsBadge` uses it too, so its steps stay identical.

I also want to sharpen what is already there without loosening anything. In `launchShowsStoredTitleHomeTabAndUnreadCount`, once the badge shows "3", `readAllCalls` must still be 0. Launching fetches the count but must not mark anything read. In `tabsSwitchFragmentSelectionTitleAndReadButton`, after visiting all four tabs (including the warning tab, whose read button becomes VISIBLE), `readAllCalls` must be 0. Merely showing the button must not trigger the request. In the success test I assert 0 just before pressing, so the final `assertEquals(1, readAllCalls)` proves the single call came from the button.

There are a few edge cases. `readAllCalls` is written on the server thread and read on the test thread. Because it is volatile and the tests wait for a visible effect first (badge state or toast), the read happens after the handler has run. In the failure test I wait on `ShadowToast.getLatestToast() != null`. No toast is raised during a successful launch, so the first toast seen is the one from readAll. Robolectric resets the toast shadow between tests, and `readAllFails` starts false in every fresh test instance, so the other tests are unaffected. Asserting the badge text "3" as well as its visibility guards against a partial clear that empties the text but forgets to hide the view, or the reverse.

Nothing outside this test class changes. The stub still listens on the same address, and its success responses are unchanged. The count-failure behaviour remains exactly as `zeroCountLeavesBadgeHiddenAndFailureToasts` expects.

@@ -29,6 +29,7 @@
 	private HttpServer server;
 	private volatile String count = "3"; // null answers HTTP 500
 	private volatile int readAllCalls;
+	private volatile boolean readAllFails; // answers HTTP 500 to readAll only
 	private ActivityController<BeginActivity> controller;
 	private BeginActivity activity;
 
@@ -36,9 +37,10 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/warning/", ex -> {
-			readAllCalls += (ex.getRequestMethod() + ex.getRequestURI()).equals("POST/warning/readAll") ? 1 : 0;
+			boolean readAll = (ex.getRequestMethod() + ex.getRequestURI()).equals("POST/warning/readAll");
+			readAllCalls += readAll ? 1 : 0;
 			byte[] body = ("{\"count\":" + count + "}").getBytes();
-			ex.sendResponseHeaders(count == null ? 500 : 200, body.length);
+			ex.sendResponseHeaders(count == null || (readAll && readAllFails) ? 500 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -77,6 +79,12 @@
 		return view(R.id.warning_badge_tv);
 	}
 
+	private void pressReadAll() {
+		activity.findViewById(R.id.energy_warning_lin).performClick();
+		idle();
+		view(R.id.begin_title_hasread).performClick();
+	}
+
 	private void assertTab(int tabId, String title, Class<?> shown) {
 		for (int id : new int[] { R.id.home_lin, R.id.power_analysis_lin, R.id.energy_warning_lin, R.id.com_center_lin }) {
 			assertEquals(id == tabId, activity.findViewById(id).isSelected());
@@ -94,6 +102,7 @@
 		assertTab(R.id.home_lin, "阳光电站", HomeFragment.class);
 		await(() -> badge().getVisibility() == View.VISIBLE, 100);
 		assertEquals("3", badge().getText().toString());
+		assertEquals(0, readAllCalls);
 	}
 
 	@Test
@@ -110,6 +119,7 @@
 			assertEquals(c[3], view(R.id.begin_title_hasread).getVisibility());
 		}
 		assertEquals(4, activity.fragmentList.size());
+		assertEquals(0, readAllCalls);
 	}
 
 	@Test
@@ -157,12 +167,24 @@
 	public void readButtonMarksAllReadAndClearsBadge() throws Exception {
 		launch(null);
 		await(() -> badge().getVisibility() == View.VISIBLE, 100);
-		activity.findViewById(R.id.energy_warning_lin).performClick();
-		idle();
-		view(R.id.begin_title_hasread).performClick();
+		assertEquals(0, readAllCalls);
+		pressReadAll();
 		await(() -> badge().getVisibility() == View.GONE, 100);
 		assertEquals(1, readAllCalls);
 		assertEquals(View.GONE, badge().getVisibility());
+	}
+
+	@Test
+	public void failedReadAllToastsAndKeepsBadge() throws Exception {
+		readAllFails = true;
+		launch(null);
+		await(() -> badge().getVisibility() == View.VISIBLE, 100);
+		pressReadAll();
+		await(() -> ShadowToast.getLatestToast() != null, 100);
+		assertEquals(1, readAllCalls);
+		assertEquals(activity.getString(R.string.request_failed_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals("3", badge().getText().toString());
 	}
 
 	@Test
